The loading overlay on news and community videos always shows whatever text the layout defines under the spinner. The view finds that text view but never uses it. Hosts cannot say "Connecting…" while a video first prepares and something different while it buffers mid-playback, and they cannot localise or reword the message per screen. Hosts need a way to supply this text, with separate text for preparing and for buffering and a choice of plain text or a string resource. Screens that set nothing must keep today's text.

Today the view looks up `tvLoading` in `init` next to the spinner and the loading container, but nothing reads or writes it after that. In play state 1 and play state 6 the `switch` in `onPlayStateChanged` makes `layoutLoading` visible, and the text inside it is whatever the inflated layout carries. Going by the player's usual numbering, state 1 is probably preparing and state 6 probably buffering. The two situations are quite different for the viewer. One is the first wait before any frame shows, where the thumbnail stays visible. The other is a stall during playback, where the thumbnail is hidden. Yet the view has to show the same words for both. The gap is plain: the field exists, the layout has a label, and the host has no way to reach it.

The view is built in many places across the app, in list adapters, auto-play presenters, a live activity and several item widgets. Each already configures it with small setters such as `setThumbURL`, `setClickStart`, `setOnLoadThumbCallback` and `setOnSimpleModeClickListener`. Loading text fits that same pattern. A host configures it once after construction, and the view applies it whenever the matching state arrives. I will store two optional texts, `mPreparingText` and `mBufferingText`. Case 1 will apply the first and case 6 the second, just before `layoutLoading` becomes visible. The text is then right on the first frame the indicator shows.

What happens when nothing is set matters most, because every existing caller sets nothing. If a null stored text meant "leave tvLoading alone", mixing the two would go wrong. Suppose a host sets only a preparing text. Case 1 writes it into `tvLoading`, and the next buffering state would keep showing the preparing words, because nothing restores the label. So I capture the layout's own text once in `init`, in `mDefaultLoadingText`, right after `tvLoading` is found. A null stored text then means "show the layout's text", and each state writes a definite value. For a host that sets nothing, every write puts back the exact text the layout already had. Existing screens look the same.

I considered one setter that changes the text directly. That is simpler, but the host would have to react to play state changes itself to switch between the preparing and buffering wording, and the point of the feature is that the view already knows which state it is in. I also considered keying texts by arbitrary state numbers in a map. That is more general than anything the switch uses, since only states 1 and 6 show the loading indicator. Two named texts match what the view actually does. For hosts that want one message everywhere, `setLoadingText` sets both at once.

The preparing and buffering setters each have a twin that takes a string resource id and goes through `getContext().getText(resId)`. That keeps styled resource text intact and keeps localisation in resources, where it belongs. An invalid id throws the platform's not-found exception from `getText`. I note that in the doc comment rather than swallowing it, because a wrong id is a programming error the host should see at once.

A setter call can also arrive while the indicator is already on screen, for example when a host changes the wording after preparing has started. The view already records the current state in `mPlayState`, and until now nothing read that field. The preparing setters re-apply the text when `mPlayState` is 1, and the buffering setters do the same when it is 6. In any other state the stored text simply waits for the next matching state change. `mPlayState` starts at 0 in `init`, so a setter called right after construction does not touch the label.

`tvLoading` may be missing from the layout. The class already treats `status_btn` as optional, and a loading label is just as easy to leave out. So the capture in `init` and the private helper `applyLoadingText` both do nothing when `tvLoading` is null. The setters still store their values, and without a label they have no visible effect. That matches how the optional status button is handled.

Visibility of `tvLoading` is left alone. The layout decides whether the label shows at all, and the new code only decides what it says. If a host wanted to hide the label, it would be a separate option with its own questions, such as whether an empty text should collapse it. I keep that out of scope, and nothing in the new code depends on the value of an empty text.

Here is an example with the present code. A host that wants "Connecting…" gets state 1, and the overlay shows the thumbnail with the spinner and the layout's label under it. Later a stall brings state 6, and the overlay hides the thumbnail and shows the same label. With the new code, suppose the host calls `setPreparingText("Connecting…")` and nothing else. At state 1 the label reads "Connecting…". At state 6 `mBufferingText` is null, so `applyLoadingText` writes `mDefaultLoadingText`, and the label goes back to the layout's text instead of keeping "Connecting…".

A second example shows the immediate re-apply. The view is in state 6 and showing the default label. The host calls `setBufferingText(R.string.some_text)`. Because `mPlayState` is 6, the label changes at once to the resolved string. If the same call came while the view was in state 0 or hidden in state 3, only the stored value would change, and the label would update at the next state 6.

The states that hide the whole view (-1, 3, 4, 5 and 7) do not touch the label. That is fine, because any state that shows the indicator writes the text first. The warning path in state 8 leaves the loading container's visibility as it was, and likewise leaves its text as last written. That is consistent with the existing comment there, which says only the warning is made visible. Simple mode does not interact with this at all, since `isSimpeMode` only gates `bringToFront` and the simple layout.

Besides the setters, the header comment at the top of the file lists what host code supplies: the thumbnail URL and two optional callbacks. It now needs a sentence on the optional loading texts and on the layout's text being kept when none is set, or it would understate the public surface. The new fields get short doc comments in the same style as `mThumbURL`'s. No existing method changes signature, and every current call keeps compiling and behaving the same.

A test should pin down four things. With no texts set, the label after state 1 and after state 6 equals the layout's original text. With only a preparing text, state 1 shows it and a following state 6 shows the layout's text again. `setLoadingText` makes both states show the same value. A setter called while `mPlayState` matches updates the label immediately, while one called in another state does not. A layout without `tv_loading` should also go through both states and all setters without failing.

@@ -3,6 +3,8 @@
  * mobile-network warning and a simple-mode layout, driven by the play and player state numbers the
  * controller sends. Host code supplies the thumbnail URL and two optional callbacks: one runs when
  * the status button is pressed, the other is asked to load the thumbnail into the image view.
+ * Host code may also supply the text shown under the loading indicator, separately for preparing
+ * (play state 1) and buffering (play state 6); where none is set, the layout's own text is shown.
  * Simple mode is not stored here; it is read on each call from a Boolean kept in the controller's
  * data under a fixed key. The controller must call attach before onPlayerStateChanged receives 11,
  * since that path reads mControlWrapper without a null check.
@@ -47,6 +49,17 @@
      * Passed unchanged to both callbacks; it stays null until setThumbURL is called.
      */
     private String mThumbURL;
+    /**
+     * Text shown under the loading indicator in play state 1 and play state 6. Null means the
+     * layout's own text is shown in that state.
+     */
+    private CharSequence mPreparingText;
+    private CharSequence mBufferingText;
+    /**
+     * The loading text the layout defines, captured once so a state without custom text can go
+     * back to it after another state has replaced it.
+     */
+    private CharSequence mDefaultLoadingText;
     private int mPlayState;
     private ViewGroup simpleModeLayout;
 
@@ -75,6 +88,9 @@
         layoutLoading = findViewById(R.id.layout_loading);
         mLoading = findViewById(R.id.loading);
         tvLoading = findViewById(R.id.tv_loading);
+        if (tvLoading != null) {
+            mDefaultLoadingText = tvLoading.getText();
+        }
         mNetWarning = (FrameLayout) findViewById(R.id.net_warning_layout);
         simpleModeLayout = (ViewGroup) findViewById(R.id.simple_mode_view);
 
@@ -166,6 +182,7 @@
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
+                applyLoadingText(mPreparingText);
                 layoutLoading.setVisibility(VISIBLE);
                 break;
             // Unlike state 1, the thumbnail is hidden too, so only the loading indicator shows.
@@ -174,6 +191,7 @@
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
                 mThumb.setVisibility(GONE);
+                applyLoadingText(mBufferingText);
                 layoutLoading.setVisibility(VISIBLE);
                 break;
             // Only the warning is made visible; the start button, thumbnail and loading indicator
@@ -286,4 +304,61 @@
         this.mThumbURL = iv_play_camera;
     }
 
+    /**
+     * Sets the text shown under the loading indicator while the video prepares (play state 1).
+     * Null restores the layout's own text. Applies at once if the view is already in that state.
+     */
+    public void setPreparingText(CharSequence text) {
+        mPreparingText = text;
+        if (mPlayState == 1) {
+            applyLoadingText(mPreparingText);
+        }
+    }
+
+    /**
+     * Same as {@link #setPreparingText(CharSequence)} with a string resource; an unknown id throws
+     * the platform's not-found exception.
+     */
+    public void setPreparingText(int resId) {
+        setPreparingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown under the loading indicator while the video buffers (play state 6).
+     * Null restores the layout's own text. Applies at once if the view is already in that state.
+     */
+    public void setBufferingText(CharSequence text) {
+        mBufferingText = text;
+        if (mPlayState == 6) {
+            applyLoadingText(mBufferingText);
+        }
+    }
+
+    /**
+     * Same as {@link #setBufferingText(CharSequence)} with a string resource; an unknown id throws
+     * the platform's not-found exception.
+     */
+    public void setBufferingText(int resId) {
+        setBufferingText(getContext().getText(resId));
+    }
+
+    /**
+     * Uses one text for both preparing and buffering; null restores the layout's own text for both.
+     */
+    public void setLoadingText(CharSequence text) {
+        setPreparingText(text);
+        setBufferingText(text);
+    }
+
+    /**
+     * Writes the given text, or the layout's own text when it is null, into the loading label.
+     * Does nothing when the layout has no loading label.
+     */
+    private void applyLoadingText(CharSequence text) {
+        if (tvLoading == null) {
+            return;
+        }
+        tvLoading.setText(text != null ? text : mDefaultLoadingText);
+    }
+
 }
